The What's New factory only offers methods that build one object each, and each call makes a new instance. Anyone who wants the feature has to repeat the whole construction order by hand and pass the same repository, counter and reviewer-mode checker to every consumer. Nothing catches a mix-up, because mismatched instances have the same types.

Please make it possible to get the posts manager, posts repository, presenter and badge from a single call, all wired to the same shared objects. Separate calls should give independent sets. The existing methods must behave as they do today, and their comments should state which instances have to match.

The header comment of this factory already names the weak point: every method constructs a new object, so sharing one repository or counter across consumers depends on the caller passing the same instance. That is an honest description, but it leaves the most error-prone part of the job to whoever calls the factory. The factory knows the whole chain, yet it offers no method that builds the chain as a whole.

The cause is visible in createWhatsNewRepository, whose body is just return WhatsNewRepository(whatsNewLoader). Two calls with the same loader give two repositories. The counter method, createUnseenWhatsNewPostsUseCase, takes a repository parameter, and its comment says it depends on both the repository and the use case. That comment gives the build order, but it does not say that the repository has to be the one the use case was built on.

Take a concrete case. A caller builds one loader and calls createWhatsNewRepository twice, which gives r1 and r2. It builds the use case and the reaction updater on r1, then passes r2 and that use case to createUnseenWhatsNewPostsUseCase. Everything compiles, because r1 and r2 are both WhatsNewRepository. The counter now works with r2 while the use case and the reactions work with r1. If WhatsNewRepository keeps any state, which is probable but still has to be checked, the unseen count can drift from the posts on screen.

The same slip is possible one level up. The comment on createWhatsNewBadgeUseCase says that the presenter takes the checker and the counter, among other things, and that the badge takes those two as well. A caller that creates a counter c1 for the presenter and c2 for the badge gets two consumers that are supposed to agree but are fed by different objects. Again the types match, so the compiler has nothing to say.

I want one method, createWhatsNewFeature, that takes only the inputs that come from outside the chain and does the wiring itself. With the example above, it calls createWhatsNewRepository once, so only r1 exists, and r1 goes to the use case, the reaction updater and the counter. It also creates one counter and one checker, and passes both to the presenter and to the badge. There is no parameter through which a caller could bring in a second repository or counter.

The result has to carry several objects, so I add a small class, WhatsNewFeature, with four read-only properties: postsManager, postsRepository, presenter and badge. A Pair or a list would lose the names or the types. I nest the class inside WhatsNewFactory because only this factory has a reason to build it, and nesting avoids a clash with any other top-level name in the package. It stays a plain class, since nothing here needs to compare or copy a set of wired objects.

I leave the repository, the use case, the counter and the checker out of the result. They are the parts that must match, and handing them out would invite callers to combine them with objects from another chain. The four exposed objects are the ones that sit on top of those parts. If a consumer later needs the counter directly, adding a property is a compatible change.

The other solution that comes to mind is to keep the shared objects in fields of the factory, so that each method returns the same instance every time. I reject it for two reasons. It changes what the present methods return, and the header comment promises a new object per call. An object declaration also lives as long as the process, so the first scope and the first loader would be held for good, even when a later caller passes different ones.

The new method goes through the existing create methods and does not call the constructors directly. That way each constructor call stays in one place, and a change to, say, the arguments of WhatsNewPostsRepository has to be made only in createWhatsNewPreviewController. The order follows from the dependencies: loader, repository, mapper, use case, counter, checker, reaction updater, manager, and then the consumers. Local variables hold what is used more than once, and the two mappers, the loader and the reaction updater are created inline.

There is one scope parameter, and it goes to both the presenter and the posts repository. Both existing methods ask for an AppScope, so a single value is the natural reading for one feature. A caller that needs a separate scope for each can still use the individual methods. All objects are built eagerly, as everywhere else in this factory. Whether WhatsNewPresenter starts work in its constructor still has to be checked, because a caller that only wants the badge would then trigger that work too. Such a caller is also better served by the individual methods.

Existing callers must not notice anything. I know that StoreFactory calls createUnseenWhatsNewPostsUseCase and that WhatsNewReactionUpdaterFactory calls createPostReactionUseCase, both through WhatsNewFactory.INSTANCE from Java. Their names, parameters and results stay as they are. The new method has a name of its own and is not an overload, so no present call can become ambiguous. Calling createWhatsNewFeature twice gives two independent chains, and its comment says so, because a caller should keep the result if it wants sharing across screens.

The comments need work as well. The header sentence about the caller passing the same instance remains true only for the methods that build a single object, so I narrow it and mention the new method. The comment on createWhatsNewRepository should say that one result belongs to the use case, the reaction updater and the counter. The counter's comment should ask for the repository the use case was built with, and the presenter's comment should ask for the same counter and checker as the badge. Callers that keep wiring by hand then at least find the rule where they need it.

A test should pin down the sharing, not just that the call returns something. With a fake ApiServices and a recording reviewer-mode dependency, it can check that a post loaded through postsManager is the one the badge and the presenter count, provided those classes expose enough to observe it. A second test should call createWhatsNewFeature twice with the same inputs and assert that the two badge objects, and likewise the two postsManager objects, are not the same instance. A third can confirm that createWhatsNewRepository still returns a fresh object per call.

@@ -4,8 +4,9 @@
  * updater and unseen-post counter build on that repository. WhatsNewPostsManager combines the use
  * case, counter and reaction updater, and WhatsNewPostsRepository adds a scope and a post mapper
  * on top of the manager. The counter and ReviewerModeChecker also feed WhatsNewPresenter and
- * WhatsNewBadge. Every method constructs a new object, so sharing one repository or counter across
- * consumers depends on the caller passing the same instance.
+ * WhatsNewBadge. Every method constructs new objects. With the methods that build a single object,
+ * sharing one repository or counter across consumers depends on the caller passing the same
+ * instance; createWhatsNewFeature does that wiring itself and returns the consumers together.
  */
 package app.providers
 
@@ -34,6 +35,18 @@
 
 internal object WhatsNewFactory {
     /**
+     * The consumers of one chain, as assembled by createWhatsNewFeature. All four are built on the
+     * same repository, use case and unseen-post counter, and the presenter and the badge also
+     * share one reviewer-mode checker.
+     */
+    class WhatsNewFeature(
+        val postsManager: WhatsNewPostsManager,
+        val postsRepository: WhatsNewPostsRepository,
+        val presenter: WhatsNewPresenter,
+        val badge: WhatsNewBadge
+    )
+
+    /**
      * The checker combines the remote config loader with the reviewer-mode use case; both the
      * presenter and the badge take it as input.
      */
@@ -81,7 +94,9 @@
     }
 
     /**
-     * Wraps the loader from createWhatsNewLoader, so that loader has to be built first.
+     * Wraps the loader from createWhatsNewLoader, so that loader has to be built first. Each call
+     * returns a new repository; the use case, reaction updater and counter of one chain have to
+     * receive the same one.
      */
     fun createWhatsNewRepository(whatsNewLoader: WhatsNewRepository2): WhatsNewRepository {
         return WhatsNewRepository(whatsNewLoader)
@@ -89,7 +104,7 @@
 
     /**
      * Depends on both the repository and the use case, so it can only be built after
-     * createWhatsNewUseCase.
+     * createWhatsNewUseCase. The repository has to be the one that use case was built with.
      */
     fun createUnseenWhatsNewPostsUseCase(
         whatsNewRepository: WhatsNewRepository,
@@ -108,7 +123,8 @@
 
     /**
      * The presenter gets a scope plus the checker, counter and categories use case; the badge
-     * below takes only the counter and checker.
+     * below takes only the counter and checker. Both have to receive the same counter and checker
+     * to agree with each other.
      */
     fun createWhatsNewBadgeUseCase(
         scope: AppScope,
@@ -137,4 +153,57 @@
     ): WhatsNewPostsRepository {
         return WhatsNewPostsRepository(scope, whatsNewInteractor, whatsNewPostPreviewAdapterMapper)
     }
+
+    /**
+     * Assembles the whole chain from its outside dependencies, with one repository, use case,
+     * counter and checker shared by all consumers. Each call builds an independent chain, so keep
+     * the result to share it between screens.
+     */
+    fun createWhatsNewFeature(
+        scope: AppScope,
+        apiServiceProvider: ApiServices,
+        timeZoneDateFormatter: TimeZoneDateFormatter,
+        dateFormatter: DateFormatter,
+        apiProvider: EndpointProvider,
+        imageLoader: ImageLoader,
+        profileRepository: UserProfileManager,
+        accessibleCategoriesUseCase: CategoriesUseCase,
+        remoteConfigLoader: RemoteConfigLoader,
+        reviewerModeAvailabilityUseCase: ReviewerModeAvailabilityUseCase
+    ): WhatsNewFeature {
+        val whatsNewRepository = createWhatsNewRepository(
+            createWhatsNewLoader(apiServiceProvider, timeZoneDateFormatter)
+        )
+        val whatsNewUseCase = createWhatsNewUseCase(
+            whatsNewRepository,
+            profileRepository,
+            accessibleCategoriesUseCase,
+            createWhatsNewMapper(dateFormatter, apiProvider, imageLoader)
+        )
+        val unseenWhatsNewPostsUseCase = createUnseenWhatsNewPostsUseCase(whatsNewRepository, whatsNewUseCase)
+        val whatsNewAvailabilityConfig = createWhatsNewAvailabilityConfig(
+            remoteConfigLoader,
+            reviewerModeAvailabilityUseCase
+        )
+        val whatsNewInteractor = createWhatsNewInteractor(
+            whatsNewUseCase,
+            unseenWhatsNewPostsUseCase,
+            createPostReactionUseCase(whatsNewRepository)
+        )
+        return WhatsNewFeature(
+            postsManager = whatsNewInteractor,
+            postsRepository = createWhatsNewPreviewController(
+                scope,
+                whatsNewInteractor,
+                createPostPreviewMapper()
+            ),
+            presenter = createWhatsNewBadgeUseCase(
+                scope,
+                whatsNewAvailabilityConfig,
+                unseenWhatsNewPostsUseCase,
+                accessibleCategoriesUseCase
+            ),
+            badge = createUnseenPostsNotifier(unseenWhatsNewPostsUseCase, whatsNewAvailabilityConfig)
+        )
+    }
 }
